A navigation action acts on every single call, so a quick double tap on a button that goes back leaves two screens instead of one, and a double tap on a button that opens a screen asks for that screen twice. Whoever builds the action has no way to prevent this short of wrapping it. Let a caller ask, when building the action, that calls arriving too soon after its last navigation are ignored, with a sensible ready-made interval for double taps. Actions built the way they are today must keep navigating on every call.

The action holds a navigator and a byte, and invoke goes straight from reading those two fields into the switch. Nothing in between asks whether the same instance has just navigated. Each call therefore has its full effect: ids that stand for a route open it, and the rest, unknown ids included, call navigateBack. That is fine for one deliberate tap and awkward for two quick ones.

The back case is the worse of the two. Going back is relative to wherever the navigator is at that moment, so a second call does not repeat the first; it leaves one more screen. Opening a route twice is milder, but it still asks the navigator for the same destination a second time, and depending on how navigate treats repeats that probably leaves a duplicate to back out of.

The need belongs here because this class is what gets handed over as the tap handler. The sign-in card, for instance, receives an action built with byte 14 as its onSignIn, and the card has no reason to know that the handler navigates. Solving it in each widget would repeat the same timing logic wherever an action is used, whereas the action itself knows exactly when it last navigated.

I want this to be opt-in. Some callers may rely on rapid repeated calls, for example going back several times in a row from code rather than from a finger, and silently dropping those would be a regression. So the two-argument constructor keeps its signature and meaning by delegating with an interval of zero, and a three-argument constructor takes the interval in milliseconds. The third parameter is a long, so a call such as the sign-in card's, with a navigator and a byte, still resolves to the same constructor as before.

The simplest alternative is a flag that lets an instance navigate only once. I reject it because an action can outlive one trip: if a screen stays alive underneath the one it opens, its button has to work again when the user returns. An interval handles that naturally. Another alternative is to keep the last navigation time in a static field, shared by all actions. That would let a tap on one button swallow a tap on an unrelated one, or on one tied to a different navigator, which is a surprise I do not want to build in.

Keeping the time per instance has a price that the constructor's documentation has to state: the caller must hold on to the same action between taps. If a screen builds a fresh NavigateAction each time it is drawn, the new instance has no memory of the earlier navigation and lets the second tap through. I accept that, because remembering a handler is ordinary practice in this kind of interface code, and the failure is only today's behaviour.

Take id 8, which opens "dropsCreator", with two calls 120 milliseconds apart. Today both calls reach the switch and the route is requested twice. Built with two arguments, it still does exactly that. Built with DOUBLE_TAP_INTERVAL_MILLIS, which is 500, the first call navigates and records its time; the second finds 120 milliseconds elapsed, less than 500, and returns Unit.INSTANCE without touching the navigator. A third call 700 milliseconds after the first navigates again.

An unlisted id such as 99 shows the back side. It takes the default branch, so two quick calls currently mean two navigateBack calls. With the 500 millisecond interval the same pair produces one. The check sits ahead of the switch, so it covers every id in the same way and no branch needs to know about it. It also means the meaning of each id stays where it is.

A detail that matters is which calls restart the interval. If ignored calls did, someone tapping steadily every 200 milliseconds would never get a second navigation at all. Only a call that is let through updates lastNavigationNanos, so with taps at 0, 200, 400 and 600 milliseconds and an interval of 500, the first and the last navigate. The comparison is strict, so a call exactly one interval later is accepted.

For the clock I use System.nanoTime rather than the wall clock, since a correction to the device's time could otherwise block a button for far longer than intended or let a double tap through. The readings have an arbitrary origin and may be negative, so zero cannot serve as a marker for never having navigated; the separate hasNavigated flag does that, and the first call always passes. Elapsed time is computed as a difference, which is the safe way to compare such readings. TimeUnit does the conversion and saturates for huge values instead of overflowing, so an enormous interval simply means one navigation per instance.

Zero and negative intervals both mean no limit. Throwing for a negative number would be stricter, but this class already leans the forgiving way, with unknown ids going back rather than failing, and a limit of less than nothing has an obvious reading. In that case the method returns before looking at the clock, so actions built the old way do no timing work and keep no state. The time is recorded before the navigation runs, so a call that comes back into the same action while it is navigating is also ignored. The fields are plain and unsynchronized, since tap handlers probably all run on the main thread; an action shared across threads would need more than this.

The 500 millisecond constant is a judgement: long enough to cover a hurried double tap, short enough that a deliberate second press after returning is unlikely to be lost. I make it public so that callers who want the usual protection agree on one number, while the constructor still accepts any other. The class comment also needs a sentence, because it describes an action that always performs its navigation, and that stops being true once an interval is given.

A test should use a navigator that records its calls. Two immediate calls on a two-argument action must give two navigations. With a very long interval, such as an hour, two immediate calls must give one, for an id that goes back and for one that opens a route, and both calls must return Unit.INSTANCE. A zero and a negative interval must each let both calls through. Two separate actions with a long interval must not block each other. Finally, with a short interval and a sleep comfortably longer than it, the second call must navigate again; the hour-long case keeps the rest free of timing luck.

@@ -1,23 +1,51 @@
 /*
  * Zero-argument action that performs one navigation chosen by the byte it was built with: it
  * either calls navigateBack on the stored navigator or navigates it to a named route, and returns
- * Unit.INSTANCE in every case.
+ * Unit.INSTANCE in every case. An action built with a minimum interval ignores calls that come too
+ * soon after its last navigation; an ignored call leaves the navigator alone.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class NavigateAction implements Thunk {
+    /**
+     * Minimum interval for actions run by a tap: long enough to swallow the second half of a
+     * double tap, short enough not to get in the way of a deliberate second press.
+     */
+    public static final long DOUBLE_TAP_INTERVAL_MILLIS = 500L;
+
     public final ComposeModifier navigator;
     /**
      * Picks the branch in invoke; any value not listed there, negative bytes included, falls to
      * the default branch.
      */
     public final byte actionId;
+    /**
+     * Shortest time in milliseconds between two navigations of this instance; calls that come
+     * sooner are ignored. Zero or less lets every call through.
+     */
+    public final long minIntervalMillis;
+    /** False until the first timed navigation; lastNavigationNanos means nothing before that. */
+    private boolean hasNavigated;
+    /** System.nanoTime() reading of the last call that was let through. */
+    private long lastNavigationNanos;
 
+    /** Builds an action that navigates on every call, however close together the calls are. */
     public NavigateAction(ComposeModifier navigator, byte actionId) {
+        this(navigator, actionId, 0L);
+    }
+
+    /**
+     * Builds an action that ignores calls made less than minIntervalMillis after its last
+     * navigation. The time is kept per instance, so the caller has to hold on to the same action
+     * between taps; a newly built one always lets its first call through.
+     */
+    public NavigateAction(ComposeModifier navigator, byte actionId, long minIntervalMillis) {
         this.actionId = actionId;
         this.navigator = navigator;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -25,6 +53,10 @@
         byte b = this.actionId;
         Unit unit = Unit.INSTANCE;
         ComposeModifier obj = this.navigator;
+        // Checked ahead of the switch so that going back and opening a route are limited alike.
+        if (!this.tryStartNavigation()) {
+            return unit;
+        }
         // Ids 1 to 15, 17, 18 and 28 navigate to a route, while 0, 16, 19 to 27 and every unlisted
         // id go back; for example actionId 8 opens "dropsCreator" and 9 opens "activity".
         switch (b) {
@@ -124,4 +156,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a call may navigate and, if so, starts the next interval from now. Ignored
+     * calls do not restart the interval, so steady tapping cannot hold navigation off for good.
+     */
+    private boolean tryStartNavigation() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasNavigated) {
+            // Compared as a difference because nanoTime readings have an arbitrary origin.
+            long elapsedNanos = now - this.lastNavigationNanos;
+            if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+                return false;
+            }
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
+    }
 }
